The hide-comments switch can show a value that was never saved. When saving fails, an error message appears but the switch stays where the user put it. When the switch is changed by keyboard or a screen reader, it moves but nothing is sent. Settings that arrive while the device is offline also make the switch usable again.

The switch should go back when a change is refused and then show freshly loaded settings if there is a connection. It should send every change the user makes, however it is made, never send values the app sets itself, and stay disabled while offline.

This switch has one job, which is to tell the user whether comments are hidden and to let them change it. At present it can give a wrong answer in two ways, and both end with the user believing in a setting that is not stored.

The first way is a failed update. handleCommentsUpdateState reacts to a WrappedState with a generic snackbar and does nothing else. Suppose the loaded value is false and the user taps the switch on. The listener in onStart calls vm.setDisableComments(true), the update fails, the snackbar appears, and hideComments.isChecked is still true. Once the snackbar is gone, nothing on the screen says that comments are still shown.

The second way is the isPressed test in onStart. It is meant to separate user changes from programmatic ones, but it really asks whether the view is in its pressed state at that moment. Android clears the pressed state before it performs a click from a key, and an accessibility click never sets it. In both cases checkedChanges emits true, isPressed is false, and the value is dropped. The switch has moved, no request goes out, and not even an error is shown.

The same test is also weak in the opposite direction. If settings arrive while a finger rests on the switch, showSettings assigns isChecked with isPressed being true, so the loaded value is sent back as if the user had chosen it. Moving the switch back after a failure adds another programmatic assignment, so I do not want to build it on that test.

I therefore want the activity to state directly when it is the one changing the switch. A boolean, isUpdatingSwitch, is true only while such an assignment runs, and the listener ignores emissions during that time. This works because the checked-change listener fires synchronously inside the assignment and the subscription has no scheduler in between. The flag is reset in a finally block, so an exception cannot leave the switch permanently silent.

A click listener would be the obvious alternative, since keyboard and accessibility changes both pass through performClick. However, a switch that is dragged can change its checked state without a click, so that would exchange one lost input for another. Keeping checkedChanges and excluding the activity's own assignments covers all inputs.

Dropping isPressed exposes one more programmatic change, which is view state restoration. After the activity is recreated, the framework restores the checked state after onStart, so the subscription is already live. With isPressed this emission was ignored by accident. Now onRestoreInstanceState has to run its super call under the same flag, or a rotation could send a request. The value that checkedChanges emits on subscription is not a user change either, and skipInitialValue removes it.

For the failure itself I need to know what to go back to. I remember the requested value in requestedDisableComments just before calling the view model, so that even an immediate failure finds it. Since the setting is a boolean, the value before the request is its negation. In the earlier example the request is true, the failure sets the switch to false, and isUpdatingSwitch keeps that false from being sent as a new request.

Negation is only certain when one request is open. If the user taps on and then off quickly, and the first request is the one that fails, the remembered value is false and the switch jumps to true, which may be wrong. I considered disabling the switch until each update completes, but that depends on recognising a successful response, and the update handler names only the failure type. Asking the view model to refresh after a failure is safer, because the loaded value then decides. For a single failed tap the switch is already right before that load finishes.

The refresh makes sense only with a connection. I keep isOffline from onNetworkStateChanged and skip the refresh when it is true, because a reconnect already triggers one. The same field closes a smaller gap. showSettings currently sets isEnabled to true unconditionally, so a response that arrives just after the connection is lost makes the switch usable again. With the field, the value is still displayed but the switch stays disabled until settings load after the reconnect.

Loaded settings also clear requestedDisableComments. Otherwise a later failure could negate an old request and overwrite a newer value. If a failure arrives when nothing is remembered, for example after the activity was recreated during an update, the switch is not moved locally and only the refresh runs. If that refresh fails as well, the user probably sees the generic error again from the settings handler. Whether refresh passes through Idle, and so leaves the switch disabled in that case, still has to be checked in the view model.

Other behaviour should hold. Both on and off still reach setDisableComments, and only turning hiding on is logged as a click. Changes made by keyboard or screen reader will now be logged too, which is right because they are real user actions. SettingsActivity and the posts click listener open this screen through CommentsManagementActivity.start, and the injector sets the view model, so neither is affected. The comments that explain the isPressed reasoning become false and have to be rewritten.

A test should load false, perform a click without a pressed state, and expect exactly one setDisableComments(true). Emitting a WrappedState should then leave the switch unchecked, call refresh once and send no second request. Further cases should load settings while the switch is pressed and expect no request, recreate the activity with a checked switch and expect none either, and load settings while offline and expect the value to be shown on a disabled switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for hiding comments. The switch is filled from the view model's settings
- * stream, and only user taps are sent back. onCreate injects the view model and routes its
- * settings and update streams through EventObserver to two handlers. Idle and a lost connection
- * disable the switch, loaded settings re-enable it, and a reconnect asks the view model to
- * refresh.
+ * stream, and only changes made by the user are sent back, whether by touch, keyboard or an
+ * accessibility service. onCreate injects the view model and routes its settings and update
+ * streams through EventObserver to two handlers. A failed update moves the switch back and
+ * reloads the settings. Idle and a lost connection disable the switch, settings loaded while
+ * online re-enable it, and a reconnect asks the view model to refresh.
  */
 package com.raltalor.android.settings.view.activity
 
@@ -38,6 +39,14 @@
     @Inject
     lateinit var vm: CommentsSettingsViewModel
 
+    // True while the activity itself, and not the user, changes the switch.
+    private var isUpdatingSwitch = false
+
+    // The last value the user asked for, until loaded settings or a failed update settle it.
+    private var requestedDisableComments: Boolean? = null
+
+    private var isOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate and the observe calls, because reading the
         // lateinit vm before it is set would throw.
@@ -69,11 +78,14 @@
     }
 
     /**
-     * Only failures matter here: a WrappedState shows the generic long snackbar, and every other
-     * response is ignored.
+     * Only failures matter here: a WrappedState takes back the refused change and shows the
+     * generic long snackbar, and every other response is ignored.
      */
     private fun handleCommentsUpdateState(response: Response) = when (response) {
-        is WrappedState -> showSnackBar(binding.container, R.string.msg_error_generic, Snackbar.LENGTH_LONG, { })
+        is WrappedState -> {
+            undoRefusedChange()
+            showSnackBar(binding.container, R.string.msg_error_generic, Snackbar.LENGTH_LONG, { })
+        }
         else -> Unit
     }
 
@@ -89,10 +101,39 @@
     }
 
     private fun showSettings(commentsSettings: CommentsSettingsPresentation) {
-        // Re-enables the switch that Idle or a lost connection disabled. Setting isChecked here
-        // emits through checkedChanges, but isPressed is false, so nothing is sent back.
-        binding.hideComments.isEnabled = true
-        binding.hideComments.isChecked = commentsSettings.disableComments
+        // Re-enables the switch that Idle or a lost connection disabled, unless the device is
+        // still offline. The loaded value also settles any earlier request.
+        requestedDisableComments = null
+        setToggleEnabled(!isOffline)
+        setSwitchChecked(commentsSettings.disableComments)
+    }
+
+    /**
+     * Moves the switch back to the value before the refused request. With several quick changes
+     * that value may be wrong, so the settings are loaded again as well. Offline this is left to
+     * the refresh on reconnect.
+     */
+    private fun undoRefusedChange() {
+        requestedDisableComments?.let { refused -> setSwitchChecked(!refused) }
+        requestedDisableComments = null
+        if (!isOffline) vm.refresh()
+    }
+
+    private fun setSwitchChecked(checked: Boolean) = withoutSending {
+        binding.hideComments.isChecked = checked
+    }
+
+    /**
+     * Runs a change to the switch that must not be sent to the view model. checkedChanges emits
+     * synchronously, so the flag covers every emission the change causes.
+     */
+    private inline fun withoutSending(change: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            change()
+        } finally {
+            isUpdatingSwitch = false
+        }
     }
 
     private fun setToggleEnabled(enable: Boolean) {
@@ -101,9 +142,11 @@
 
     /**
      * Refreshes only on a change from offline to online. Going offline disables the switch, and
-     * staying online does nothing.
+     * staying online does nothing. The state is remembered so that settings arriving while offline
+     * do not re-enable the switch.
      */
     override fun onNetworkStateChanged(isNetworkAvailable: Boolean, wasConnected: Boolean) {
+        isOffline = !isNetworkAvailable
         handleNetworkChange(isNetworkAvailable, false)
         Log.d("CommentsMgtActivity", isNetworkAvailable.toString())
         when {
@@ -118,16 +161,29 @@
     }
 
     override fun onStart() {
-        // Both on and off reach setDisableComments, but only turning hiding on is logged to
-        // analytics.
-        addStopDisposable(binding.hideComments.checkedChanges().subscribe {
-            // Only user-initiated changes are sent, not the initial value or programmatic updates
-            if (binding.hideComments.isPressed) {
-                vm.setDisableComments(it)
-                if (it) analytics.logClick("comments_visibility", "comments")
-            }
+        // Only user-initiated changes are sent, not the initial value or programmatic updates.
+        // isPressed cannot tell them apart, as it is false for keyboard and accessibility clicks.
+        addStopDisposable(binding.hideComments.checkedChanges().skipInitialValue().subscribe { disableComments ->
+            if (!isUpdatingSwitch) requestChange(disableComments)
         })
         super.onStart()
+    }
+
+    /**
+     * Both on and off reach setDisableComments, but only turning hiding on is logged to analytics.
+     */
+    private fun requestChange(disableComments: Boolean) {
+        // Remembered before the call, so that even an immediate failure can be undone.
+        requestedDisableComments = disableComments
+        vm.setDisableComments(disableComments)
+        if (disableComments) analytics.logClick("comments_visibility", "comments")
+    }
+
+    /**
+     * The framework restores the checked state after onStart, when the switch is already observed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutSending { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     companion object LAUNCHER {
